The channel detail screen shows its newest and hottest feeds in one list, but the list has no notion of where the reader was in each feed. After scrolling far down the newest feed and glancing at the hottest one, the reader's place is not kept, and the hottest feed may not open at its beginning. Each tab should remember its own reading position and return to it when reopened, and a tab opened for the first time should start at the top. Tapping the tab that is already showing should bring its list back to the top.

The screen has two feeds and a single RecyclerView. As the comment at the head of the class says, both feeds share one adapter, each keeps its own list and has-more flag, and showTab copies the chosen list into the adapter. The data side of a tab is therefore remembered properly. The scroll side is not: one LinearLayoutManager is created in onCreate as a local variable, handed to the wrapper adapter and the RecyclerView, and never consulted again.

The tab branches in onClick show the consequence. Tapping the newest tab calls showTab(false), tapping the hottest calls showTab(true), and neither says anything about position. The layout manager only learns that its content has changed, so it most likely holds on to whatever row number it was at, or gets pulled back if the new content is shorter. Either way the position belongs to the list widget and not to the feed, which is the wrong owner for it.

Take a newest feed of 40 items with row 30 at the top of the viewport, and a hottest feed of 20 items already loaded but not yet scrolled. Today a tap on the hottest tab runs showTab(true) and nothing else, so the reader probably lands near the end of those 20 items. Going back runs showTab(false), and nothing in that branch knows about row 30. With the new behaviour, the first tap stores the newest position and finds none for the hottest, so that feed opens at position 0 with offset 0. The second tap hands the stored state back, and the newest feed returns to row 30.

I want the position handling in its own method, selectTab, and not inside showTab. The reason is that showTab is not only a tab switch: the comments describe load-more results being appended to the list of the tab showing, and the result callbacks use the same method to redraw it. If showTab saved and restored positions, a page arriving under the reader's finger would move the list. Only a tap expresses the wish to change or reset the view, so only the two tab branches in onClick go through selectTab, and showTab keeps its present body.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible row and its top offset by hand, which means two integers per tab and care with decorations, margins and padding so that the offset means the same thing when it is applied again. The layout manager already captures exactly that anchor in a Parcelable, and it applies it during the next layout pass, after the adapter has its new content. One nullable field per tab is then enough, with null meaning the top.

A second RecyclerView for the hottest feed would also keep positions apart for free. It would, however, need another adapter, another wrapper and a layout change, and the refresh container would have to serve two lists. That is out of proportion for this need, and it would undo the shared adapter design the class is built around.

The order inside selectTab matters. It first stops any scrolling, because a fling started in one feed would otherwise carry on in the other and spoil the position just restored. This happens while the hot flag still names the tab being left, so anything that reacts to the list coming to rest still concerns the right feed. Then the position is stored under that same flag, showTab flips it, and the restore step reads the flag again to pick the field of the tab now showing.

Tapping the tab that is already showing needs a decision, since saving and restoring there would simply do nothing useful. Once positions persist, a reader deep in a feed also loses the chance of getting to its beginning by switching away and back, so a second tap becomes the natural way up. I treat it as forgetting the stored position: null is stored, and the restore step scrolls to the top. With row 30 showing in the newest feed, tapping newest today runs showTab(false) with no instruction to move. Afterwards it ends at position 0.

An empty feed is the other special case. The hottest tab can be left before its first result arrives, and a state taken from an empty list may carry no usable anchor, so restoring it would not move anything. For that reason the position is only kept when the list of the tab being left has items; otherwise null is stored and the feed starts at its top when it is reopened.

Results that arrive for the hidden tab do not disturb its stored place. New pages go to the end of that feed's list, so the row the stored anchor refers to is still the same item when the reader returns, with more items below it. Since neither list is reordered by this work, an anchor cannot end up pointing past the end.

What surrounds the taps stays as it is. The hottest branch still checks hotLoaded after the tab has been shown and requests the feed if no result has come in yet, so a repeated tap on a hottest tab without data asks again just as it does now. The layout manager and the RecyclerView become fields because selectTab needs both, but they are wired to the wrapper adapter in the same sequence. The class comment gains a sentence on positions, because it is where the tab behaviour is explained.

A test should scroll the newest feed, open the hottest and check that it starts at position 0, then return and check that the earlier first visible row is back. It should also scroll both feeds to different rows and alternate between them, deliver a page while the other tab is showing and confirm that the stored row holds, and tap the active tab to see it go to the top. Finally, a page arriving for the tab on screen must not trigger any restore.

@@ -2,13 +2,16 @@
  * Shows a channel's info and follow state above two paged feeds, newest and hottest, which share
  * one adapter. Each feed keeps its own list and has-more flag. showTab copies the chosen list into
  * the adapter and sets the empty view and load-more state, so switching tabs never refetches data
- * that has already loaded. The newest feed loads at start, together with the channel info. The hot
+ * that has already loaded. Taps on the tabs go through selectTab, which also gives each tab its own
+ * scroll position and sends the list to the top when the tab already showing is tapped. The newest
+ * feed loads at start, together with the channel info. The hot
  * feed loads the first time its tab is opened. Load-more asks for whichever tab is showing, and
  * each result is appended to that tab's list.
  */
 package com.branenex.xjtfzsyyt.home.ui.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +71,16 @@
     private TextView followView;
     private TextView newTab;
     private TextView hotTab;
+    private RecyclerView recycler;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the newest list when its tab was last left. Null means the top.
+     */
+    private Parcelable newScroll;
+    /**
+     * Scroll position of the hot list when its tab was last left. Null means the top.
+     */
+    private Parcelable hotScroll;
     /**
      * Adapter position of the item whose like button was tapped. addUserLikeByIdSuccess updates
      * the item at this position.
@@ -103,10 +116,10 @@
         });
         // The header/footer wrapper shares its layout manager with the RecyclerView.
         RecyclerAdapterWithHF withHF = new RecyclerAdapterWithHF<>(dynamicAdapter);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        withHF.setLayoutManager(manager);
-        RecyclerView recycler = findViewById(R.id.channel_detail_recycler);
-        recycler.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        withHF.setLayoutManager(layoutManager);
+        recycler = findViewById(R.id.channel_detail_recycler);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(withHF);
         ptr = findViewById(R.id.channel_detail_refresh);
         ptr.setPtrHandler(new PtrDefaultHandler() {
@@ -133,6 +146,47 @@
         mPresenter.channelDetailNew(channelId, biotopeId);
     }
 
+    /**
+     * Handles a tap on a tab. Switching tabs keeps the position of the list being left and returns
+     * to the one kept for the list being opened. Tapping the tab already showing goes to the top.
+     */
+    private void selectTab(boolean showHot) {
+        // A fling still running would carry on in the other list.
+        recycler.stopScroll();
+        // An empty list has no position to keep, so it starts at the top when it is opened again.
+        boolean keep = showHot != hot && !(hot ? hotList : newList).isEmpty();
+        storeScroll(keep ? layoutManager.onSaveInstanceState() : null);
+        showTab(showHot);
+        restoreScroll();
+    }
+
+    /**
+     * Stores the position for the tab that is showing.
+     */
+    private void storeScroll(Parcelable scroll) {
+        if (hot) {
+            hotScroll = scroll;
+        } else {
+            newScroll = scroll;
+        }
+    }
+
+    /**
+     * Moves the list to the position stored for the tab that is showing.
+     */
+    private void restoreScroll() {
+        Parcelable scroll = hot ? hotScroll : newScroll;
+        if (scroll == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+    }
+
+    /**
+     * Also called when results arrive for the tab on screen, so it leaves the scroll position
+     * alone.
+     */
     private void showTab(boolean showHot) {
         hot = showHot;
         newTab.setTextColor(ContextCompat.getColor(this, showHot ? R.color.text_gray : R.color.colorPrimary));
@@ -153,9 +207,9 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.channel_detail_new) {
-            showTab(false);
+            selectTab(false);
         } else if (id == R.id.channel_detail_hot) {
-            showTab(true);
+            selectTab(true);
             // Only the first visit to the hot tab fetches it.
             if (!hotLoaded) {
                 mPresenter.channelDetailHot(channelId, biotopeId);
